Switching between the two station channels and highlighting the current sort each spell out the same chosen-or-not decision again for every label and layout. State that rule once, so a later change to the highlight cannot miss a control. What the user sees must stay the same.

showChannel asks whether channel is 1 or 2 six times: four times to pick View.VISIBLE or View.GONE, twice to pick RED or Color.DKGRAY. showFilters repeats the same color choice three more times for juli, youhao and youxian. So the highlight rule stands in five places, and a channel's button and its two layouts agree only because three separate comparisons happen to name the same number. Changing the gray, or adding a view to one channel, means finding every copy.

All of these lines answer one question: is this label the chosen one? I want a single helper, markChosen, that takes the label, the answer, and any views that belong to the label. It colors the label and shows those views only while the label is chosen. The sort labels own no views, so they pass none and only their color is set. I considered local visibility variables inside showChannel, but they would leave the color rule copied in both methods. Two separate helpers, one for color and one for visibility, would again let a button and its layouts be given different conditions.

With channel 2, the present lines make layout_ch1 and layout_title_ch1 GONE, layout_ch2 and layout_title_ch2 VISIBLE, btn_ch1 dark gray and btn_ch2 RED. The new calls pass false with the first group and true with the second, giving the same six results. With sort "2", youhao is RED while juli and youxian are dark gray, both before and after. I keep one comparison per channel instead of treating the second as the opposite of the first, so a number other than 1 or 2 still hides both channels.

Within showChannel the button's color is now set before its layouts' visibility, which makes no difference because the calls are independent. The sort comparisons keep the literal on the left, so a null sort still leaves all three labels gray. A test should pin the visibility of all four layouts and both button colors for channels 1 and 2, and the three label colors for each of "1", "2" and "3".

@@ -235,12 +235,16 @@
      * requests nothing.
      */
     private void showChannel(int channel) {
-        layout_ch1.setVisibility(channel == 1 ? View.VISIBLE : View.GONE);
-        layout_title_ch1.setVisibility(channel == 1 ? View.VISIBLE : View.GONE);
-        layout_ch2.setVisibility(channel == 2 ? View.VISIBLE : View.GONE);
-        layout_title_ch2.setVisibility(channel == 2 ? View.VISIBLE : View.GONE);
-        btn_ch1.setTextColor(channel == 1 ? RED : Color.DKGRAY);
-        btn_ch2.setTextColor(channel == 2 ? RED : Color.DKGRAY);
+        markChosen(btn_ch1, channel == 1, layout_ch1, layout_title_ch1);
+        markChosen(btn_ch2, channel == 2, layout_ch2, layout_title_ch2);
+    }
+
+    /** A chosen label is red, any other dark gray; the views belonging to it show only while it is chosen. */
+    private static void markChosen(TextView label, boolean chosen, View... views) {
+        label.setTextColor(chosen ? RED : Color.DKGRAY);
+        for (View view : views) {
+            view.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setSort(String sort) {
@@ -250,9 +254,9 @@
 
     /** The labels show the filters in force; the chosen sort is red. */
     private void showFilters() {
-        juli.setTextColor("1".equals(sort) ? RED : Color.DKGRAY);
-        youhao.setTextColor("2".equals(sort) ? RED : Color.DKGRAY);
-        youxian.setTextColor("3".equals(sort) ? RED : Color.DKGRAY);
+        markChosen(juli, "1".equals(sort));
+        markChosen(youhao, "2".equals(sort));
+        markChosen(youxian, "3".equals(sort));
         lbl_oil_type.setText(youhaoFilter);
         lbl_gas_type.setText(GAS_TYPES[Integer.parseInt(youpinFilter) - 1]);
     }
